The order row in the merchant order list does not fully reset itself when it is bound again, which is what happens to every recycled row. Some elements are only ever hidden and never shown again: the status text, the shop row and its divider. An order with no product list keeps showing the previous order's products. A null order leaves the old order's number, price and products on screen, and a click then reports that stale order. Every bind should leave the row showing exactly the bound order, or nothing at all.

This view is a row that is reused. Both list fragments keep an `OrderListCcv` in a view holder and call `initViewForOrderList` on every bind, passing the order, the all-list flag, the type, the shop id and the position. So whatever one bind leaves behind, the next bind inherits. Nearly every visibility change in `initView` and `initUiForOrderList` runs in one direction only. Nothing undoes it for the next order.

Start with the status text. In the filtered branch `mOrderStateTv.setVisibility(GONE)` runs. In the all-orders branch only text is set and visibility is never touched. The override block for statuses 5, 8, 19, 15, 17 and 14 is the only place that sets VISIBLE. Now take one view first bound with `isInAllList` false and status 3: it goes GONE. Rebind it with `isInAllList` true, status 3 and a status name. The name is written into an invisible view, and the row shows no status at all. In the multi-list fragment the all-list flag comes from `getRepairStateId() == 0`, which probably changes when the user switches state tabs, so the same recycled views can meet both modes.

The shop row has the same flaw. A non-zero `mShopId` hides `mOrderShopRelative` and `mOrderView`. The zero branch only sets the shop name text and never shows them again. The field comment on `mShopId` describes zero as "the row shows the shop name", which holds only while nothing has hidden the row yet.

The product list is worse, because it shows wrong data rather than hiding right data. When `getProductList()` is null, the else branch hides the see-more row and leaves the RecyclerView's adapter in place, as the method comment admits. A row that last showed two products of order A, rebound to order B with a null list, still shows A's two products. Under them it shows "0" as the quantity and B's payment. With the new code the adapter is removed in that case, the list area is empty, and the quantity still reads the prefix, 0 and the suffix.

Last, a null bean. `initViewForOrderList` stores the null and skips drawing, so the old order's number, estate, time, products and price remain. The click listener from the earlier bind is still attached. It reads `mOrderBean` at click time, so it calls `onOrderClick(null)`, and the listeners in both fragments are probably not written for that. I want a null bean to clear the row: hide the status text, the estate and time rows, the shop row with its divider and the see-more row; empty the order number, quantity, price and row number; and detach the product adapter. The click handler should report nothing while no order is bound. This changes behaviour the javadoc currently describes, so that javadoc has to change with it.

I could patch each missing `setVisibility(VISIBLE)` where it is missing. But the status logic is the hardest part to reason about. Text is set, then maybe overwritten by the refunding check, then maybe overwritten again by the close and refund block, and visibility is spread across two places. Adding a third visibility call would make it harder still. So I split it in two. A small binding method decides visibility once: the text is shown when the row is in the all-orders list or the status is one of 5, 8, 19, 15, 17, 14, and hidden otherwise. A resolver returns the text by precedence. The close and refund statuses come first with their own strings (15 and 17 both get refund-succeeded). In the all-orders list, 10, 12, 13 and 16 then give refunding. After that the status name applies, with the closed and rated names mapped to trade-closed and trade-success, and any other name shown as it is.

I check that the precedence matches the old overwrite order. The old code in the all-list branch picked a name-based text and replaced it with refunding for 10, 12, 13 and 16. Afterwards the override block replaced either with its own text for its six statuses. The two status sets do not overlap. So "override statuses first, then refunding, then name" gives the same text for every status in both modes. One subtle case: in the all-orders list with a null status name, the old code set a null text on a visible view. The resolver returns that null name and the binding method still makes the view visible, so the row shows an empty status slot just as before. This is why visibility is not derived from whether the text is null.

A status of 14 in a filtered list is VISIBLE with refund-failed text today, and stays so. A status of 3 in a filtered list is GONE today and stays GONE. The only difference is the all-list status-3 example after a filtered bind, which is now VISIBLE.

For the shop row, the zero-shop-id branch now sets both `mOrderShopRelative` and `mOrderView` to VISIBLE before writing the name. That assumes the layout shows them by default. The field comment on `mShopId` calls them hidden only for a non-zero id, so that is probably the case. The estate and create-time rows are already set VISIBLE on every bind, which fits with the clearing path hiding them.

The see-more row is looked up three times by id inside `initUiForOrderList`, and the clearing path needs it too. So I look it up once in `findView` alongside the other children and keep it in a field. I type it as a plain `View`, because only visibility is used and the layout's exact class does not matter here. Both constructors end up in `findView`, directly or through `onFinishInflate`, so the field is set wherever the others are.

The click handler stays where it is, re-registered on each bind as the existing comment says. It gains a check that `mOrderBean` is non-null. After a clearing bind the old handler is still attached, but it can no longer hand a null order to the listener. Binding a real order afterwards reports that order as before. I do not clear the listener or the clickable flag on a null bind. Those are the caller's wiring, and `setListener` is called on every bind anyway.

Callers keep compiling and behaving the same for non-null orders with the same flags. `initViewForOrderList` and `Listener` keep their signatures. Status texts, the order number, estate, time, the 1-based number, the two-product cap, the quantity total over the full list and the currency formatting are all untouched. What a caller can notice: a null order now blanks the row instead of freezing it; a null product list now empties the product area; and status text, shop row and divider reappear when a later bind calls for them.

A test should bind one view twice and check the second bind alone decides the result. Filtered with status 3 then all-list with status 3 must leave the status VISIBLE with the status name. Shop id 5 then shop id 0 must leave the shop row and divider VISIBLE. An order with three products then one with a null list must leave the RecyclerView without an adapter and see-more GONE. Any order then null must leave the number and price empty, and a click must not reach the listener. The status precedence should be pinned per status in both modes: 14 in a filtered list is refund-failed and VISIBLE, 12 in the all-list is refunding, and 12 in a filtered list is GONE.

@@ -5,7 +5,9 @@
  * product rows, total quantity and paid amount. Child views are looked up either by the
  * one-argument constructor or by onFinishInflate after XML inflation, so binding only works after
  * one of those has run. A click on the row goes to the Listener set by setListener, together with
- * the bound order.
+ * the bound order. Every bind sets the visibility of the status text, shop row, divider and
+ * see-more row explicitly, so a recycled row never keeps state from an earlier order; binding a
+ * null order clears the row and stops it from reporting clicks.
  */
 package com.welbelia.mainland.cic_merchant.function.order_manager.compoundview;
 
@@ -64,6 +66,10 @@
     private int mPosition;
     private LinearLayout mEstateNameLy;
     private LinearLayout mOrderCreateTimeLy;
+    /**
+     * The "see more products" row, shown only when the order has three or more products.
+     */
+    private View mSeeMoreLy;
 
     /**
      * A view built in code never gets onFinishInflate, because that callback only runs after XML
@@ -115,11 +121,12 @@
         mEstateNameTv = (TextView) findViewById(R.id.order_list_item_estate_name_tv);
         mOrderCreateTimeLy = (LinearLayout) findViewById(R.id.order_list_item_create_time_ll);
         mOrderCreateTimeTv = (TextView) findViewById(R.id.order_list_item_create_time_tv);
+        mSeeMoreLy = findViewById(R.id.seeMore_ll_order_item);
     }
 
     /**
      * Stores every argument before drawing, so the click handler and the adapter see this bind's
-     * values. A null bean skips drawing and leaves the previous contents on screen.
+     * values. A null bean clears the row, so nothing of an earlier order stays on screen.
      */
     public void initViewForOrderList(MerchantOrderBean orderBean, boolean isInAllList, int type, long shopId, int position) {
         mPosition = position;
@@ -129,65 +136,45 @@
         mShopId = shopId;
         if (mOrderBean != null) {
             initView();
-        }
-
+        } else {
+            clearView();
+        }
+
+    }
+
+    /**
+     * Empties every text and hides every optional part of the row, and detaches the product
+     * adapter, for binds without an order.
+     */
+    private void clearView() {
+        mOrderStateTv.setVisibility(GONE);
+        mOrderIdTv1.setText(null);
+        mEstateNameLy.setVisibility(GONE);
+        mOrderCreateTimeLy.setVisibility(GONE);
+        mOrderShopRelative.setVisibility(GONE);
+        mOrderView.setVisibility(GONE);
+        mSeeMoreLy.setVisibility(GONE);
+        mProductListRv.setAdapter(null);
+        mProductNumTv.setText(null);
+        mRealPaymentPriceTv1.setText(null);
+        mNumberTv.setText(null);
     }
 
     private void initView() {
 
         // The handler reads mOrderBean at click time, so after a rebind it reports the latest
-        // bound order. Setting it again on each bind replaces the earlier listener.
+        // bound order. Setting it again on each bind replaces the earlier listener. A row cleared
+        // by a null bean reports no clicks.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener!=null){
+                if(mListener!=null && mOrderBean!=null){
                     mListener.onOrderClick(mOrderBean);
                 }
             }
         });
 
-        int status = mOrderBean.getOrdersStatus();
-        // In the all-orders list the status text comes from the status name, with the closed and
-        // rated names mapped to the trade-closed and trade-success strings. Statuses 10, 12, 13
-        // and 16 then override this with the refunding string. Other lists hide the status text.
-        if (mIsInAllList) {
-            //全部订单
-            if (getContext().getString(R.string.order_close).equals(mOrderBean.getOrderStatusName())) {
-                //已关闭订单显示交易关闭
-                mOrderStateTv.setText(R.string.trade_close);
-            } else if (getContext().getString(R.string.rate_already).equals(mOrderBean.getOrderStatusName())) {
-                mOrderStateTv.setText(R.string.trade_success);
-                //交易成功订单显示交易成功
-            } else {
-                mOrderStateTv.setText(mOrderBean.getOrderStatusName());
-            }
-            if (status == 10 || status == 12 || status == 13|| status == 16) {
-                mOrderStateTv.setText(R.string.refunding);
-            }
-        } else {
-            //除全部订单之外的订单
-            mOrderStateTv.setVisibility(GONE);
-        }
-        // These statuses override both branches above and force the text visible even in filtered
-        // lists. Statuses 5, 8 and 19 get their own close texts, 14 gets the refund-failed text,
-        // and 15 or 17 fall through to refund-succeeded. Example: status 14 in a filtered list
-        // becomes visible with the refund-failed text.
-        if (5 == status||8 == status||19 == status||15 == status||17 == status||14 == status){
-            //取消订单显示文案
-            mOrderStateTv.setVisibility(VISIBLE);
-            if(5==status){
-                mOrderStateTv.setText(R.string.order_close_seller_not_send);
-            }else if(8==status){
-                mOrderStateTv.setText(R.string.order_close_buyer_not_pick_up);
-            }else if(19==status){
-                mOrderStateTv.setText(R.string.order_close_out_of_pay_time);
-            }else if (14 == status){
-                mOrderStateTv.setText(R.string.refund_status_text_fail);
-            }else {
-                mOrderStateTv.setText(R.string.refund_status_text_success);
-            }
-
-        }
+        bindOrderState(mOrderBean.getOrdersStatus());
 
         mOrderIdTv1.setText(mOrderBean.getOrdersNo());
         mEstateNameLy.setVisibility(View.VISIBLE);
@@ -203,6 +190,8 @@
             mOrderShopRelative.setVisibility(GONE);
             mOrderView.setVisibility(GONE);
         }else {
+            mOrderShopRelative.setVisibility(VISIBLE);
+            mOrderView.setVisibility(VISIBLE);
             mOrderShopNameTv.setText(mOrderBean.getShopName());
         }
         initUiForOrderList(mOrderBean);
@@ -212,9 +201,63 @@
     }
 
     /**
+     * Sets visibility and text of the status on every bind. The text is shown in the all-orders
+     * list, and in other lists only for statuses 5, 8, 19, 15, 17 and 14; otherwise it is hidden.
+     */
+    private void bindOrderState(int status) {
+        boolean closedOrRefunded = 5 == status || 8 == status || 19 == status
+                || 15 == status || 17 == status || 14 == status;
+        if (!mIsInAllList && !closedOrRefunded) {
+            //除全部订单之外的订单
+            mOrderStateTv.setVisibility(GONE);
+            return;
+        }
+        mOrderStateTv.setVisibility(VISIBLE);
+        mOrderStateTv.setText(resolveOrderStateText(status));
+    }
+
+    /**
+     * Statuses 5, 8 and 19 get their own close texts, 14 the refund-failed text and 15 or 17 the
+     * refund-succeeded text, in any list. In the all-orders list statuses 10, 12, 13 and 16 give
+     * the refunding text; other statuses use the status name, with the closed and rated names
+     * mapped to the trade-closed and trade-success strings.
+     */
+    private String resolveOrderStateText(int status) {
+        switch (status) {
+            case 5:
+                return getContext().getString(R.string.order_close_seller_not_send);
+            case 8:
+                return getContext().getString(R.string.order_close_buyer_not_pick_up);
+            case 19:
+                return getContext().getString(R.string.order_close_out_of_pay_time);
+            case 14:
+                return getContext().getString(R.string.refund_status_text_fail);
+            case 15:
+            case 17:
+                return getContext().getString(R.string.refund_status_text_success);
+            default:
+                break;
+        }
+        if (status == 10 || status == 12 || status == 13 || status == 16) {
+            return getContext().getString(R.string.refunding);
+        }
+        String statusName = mOrderBean.getOrderStatusName();
+        if (getContext().getString(R.string.order_close).equals(statusName)) {
+            //已关闭订单显示交易关闭
+            return getContext().getString(R.string.trade_close);
+        }
+        if (getContext().getString(R.string.rate_already).equals(statusName)) {
+            //交易成功订单显示交易成功
+            return getContext().getString(R.string.trade_success);
+        }
+        return statusName;
+    }
+
+    /**
      * A list of three or more products shows only its first two in the RecyclerView, plus the
      * see-more row. Shorter lists are shown whole with see-more hidden. A null list hides see-more
-     * without replacing the adapter. A new OrderProductAdapter is created on every bind.
+     * and removes the adapter, so no products of an earlier bind stay on screen. A new
+     * OrderProductAdapter is created on every bind.
      */
     private void initUiForOrderList(MerchantOrderBean orderBean) {
         ArrayList<ProductListBean> productList = orderBean.getProductList();
@@ -226,17 +269,18 @@
                 list.add(productList.get(0));
                 list.add(productList.get(1));
                 mOtherProductTv.setText(R.string.check_more);
-                findViewById(R.id.seeMore_ll_order_item).setVisibility(View.VISIBLE);
+                mSeeMoreLy.setVisibility(View.VISIBLE);
             }else {
                 //若不多于两件商品，则全部显示，把"查看更多"栏目隐藏
-                findViewById(R.id.seeMore_ll_order_item).setVisibility(View.GONE);
+                mSeeMoreLy.setVisibility(View.GONE);
                 list = productList;
             }
             OrderProductAdapter adapter = new OrderProductAdapter(getContext(), list,mOrderBean,mOrderListType,mShopId);
             mProductListRv.setAdapter(adapter);
         } else {
             //若商品为null，则将"查看更多商品"栏目隐藏
-            findViewById(R.id.seeMore_ll_order_item).setVisibility(View.GONE);
+            mSeeMoreLy.setVisibility(View.GONE);
+            mProductListRv.setAdapter(null);
         }
         // The quantity sums getNum over the full product list, not just the rows shown: nums 2, 1
         // and 3 give 6 although only two rows appear. A null list gives 0.
